The promotion list always shows every promotion it is given, so a guest looking for one offer has to scroll through all of them. Let a screen narrow the rows to the promotions whose title or description contains every word of a search text, ignoring case, and mark the matching text in the row. A blank text brings all rows back. The screen should learn how many rows match, so it can tell the user when nothing does. Taps and deletions must stay correct during a search, the caller's own list must not be touched by searching, and screens that never search must notice no difference.

Today the adapter has one source of rows, the `listPromotion` list passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `listPromotion[position]`, and the tap listener reads `listPromotion[pos]`. Adapter position and list index are therefore the same number everywhere, and a screen has no way to show only some of the promotions.

A screen could work around this by removing entries from the list it passed in, because the adapter holds that same list. That destroys data: once a promotion is removed to satisfy a search, nothing here can bring it back when the user clears the text. The screen would need a second copy and its own matching code. The adapter already knows which fields a row displays, so the search belongs here.

The central decision is to separate the rows being shown from the list the caller owns. I keep `matchingPromotion`, which is null while no search is active and otherwise holds the matching entries in list order. A private `shownPromotion` property returns `matchingPromotion ?: listPromotion`, and the count, the binding and the tap all go through it. If one of the three still read `listPromotion` directly, a search would show one promotion and open another.

I prefer null over a permanent second copy because of callers that never search. The promotion screen builds the adapter from a list and registers a click callback, and it probably fills or refreshes that list itself. If the adapter always copied the entries, a later change to the list followed by a notification would no longer reach the rows. With null, `shownPromotion` is the very same list object, so that path works as it does now.

Matching works on words rather than on the whole text. `searchPromotion` splits the query on whitespace and drops empty pieces, and each remaining word must occur in `judulPromo` or `deskripsiPromo`. A plain substring test on the whole query would be shorter, but it would fail when the user types one word from the title and one from the description, or puts two spaces between words. I leave the dates out, because their format is not established here and digits from a date would produce surprising matches.

Take three promotions: "Diskon Merdeka" with the description "Potongan sewa kamar", "Promo Mahasiswa" with "Diskon sewa enam bulan", and "Gratis Laundry" with "Cuci tiap minggu". Under the present lines the count is 3 and nothing can change that except changing the list. With the query " diskon  SEWA " the words become "diskon" and "SEWA". The first promotion matches once in each field, the second matches both words in its description, and the third matches neither, so the call returns 2 and two rows remain.

The query "laundry" shows why the tap has to change as well. Only the third promotion matches, so it is drawn at position 0. Had the listener kept reading `listPromotion[pos]`, a tap on it would hand "Diskon Merdeka" to the callback. Reading `shownPromotion[pos]` delivers "Gratis Laundry". The existing `NO_POSITION` check stays, and it also covers a tap that lands after the rows have been invalidated by a new query but before they are laid out again.

For marking the match I underline it with an `UnderlineSpan`. A background or text colour would have to suit the row's own colours, and bold would disappear on text that is already bold, whereas an underline depends on neither. In "Gratis Laundry" the word "laundry" is found at index 7 and the span covers 7 until 14. Every occurrence gets its own span object, since setting the same object again would move it instead of adding a second one.

The row filter and the highlighter must agree about what counts as a match. Both use the standard library's case-insensitive comparison, through `contains` and `indexOf` with `ignoreCase = true`, so an entry that passes the filter always has something underlined for each word. Lowercasing the strings first could change their length for some characters and shift the indices, so I search the original text. The inner loop always advances, because empty words never reach `searchWords`.

Without a search, `highlightMatches` returns the text it received, so the title and description are set exactly as before. It also passes a null text through unchanged, and `containsWord` treats null as not matching, so an incomplete promotion does not break a search. Recycled rows need no special cleanup, since each bind sets the whole text again and drops any earlier underline.

`deleteItem` needs a clear rule, because during a search a position on screen and an index in the list can differ. I keep the parameter's present meaning, an index in `listPromotion`, since existing callers rely on it. Reinterpreting it as a row position would make the same call delete different things depending on the search. After `removeAt`, the matches are rebuilt, so a deleted promotion disappears from the search results too. An invalid index still throws before anything else happens.

One limit remains. If the caller changes its list directly while a search is active, `matchingPromotion` is out of date until `searchPromotion` is called again with the same query. Recomputing the matches inside `getItemCount` would avoid this, but that method is called often, and the row count could then change without a notification, which `RecyclerView` does not tolerate. I state the rule in the function's comment, and for the same reason I do not skip the work when the words are unchanged.

The search runs synchronously on the calling thread. A list of promotions is probably short enough for that, and a background filter would be reading a list the caller may be changing at the same moment. Returning the number of shown rows follows naturally from being synchronous: a result of 0 lets the screen display its own message without the adapter knowing any wording. The screen still needs a search field that calls this, which is separate work.

Tests should pin down that a fresh adapter reports the size of its list and still follows later additions to it. They should check the two-word query returning 2, a query with no match returning 0, and a blank query restoring all three rows while `listPromotion` keeps its contents and order. A tap on the only "laundry" row must deliver that promotion, and deleting index 2 during that search must leave no rows and two entries in the list. A bind test can check that the title's underline runs from 7 until 14.

@@ -4,11 +4,16 @@
  * which the two dialog helpers later reuse. onBindViewHolder fills the title, description and date
  * range, loads the image through Glide with rounded corners, and sends a tapped item to the
  * registered callback. The list belongs to the caller and can shrink through deleteItem, which
- * shifts the remaining rows. The callback has to be registered before the first tap.
+ * shifts the remaining rows. searchPromotion narrows the rows to matching promotions and
+ * underlines the matches without changing the list, so during a search a row position is not an
+ * index in the list. The callback has to be registered before the first tap.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,63 @@
      * listener throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
+    /** Words of the current search; empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Entries of listPromotion that match searchWords, in list order, or null while no search is
+     * active.
+     */
+    private var matchingPromotion: List<PayloadVoucherResponse>? = null
+    /** The rows on screen; adapter positions always index this list. */
+    private val shownPromotion: List<PayloadVoucherResponse>
+        get() = matchingPromotion ?: listPromotion
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Narrows the rows to the promotions whose title or description contains every word of the
+     * query, ignoring case, and returns how many rows are shown. A blank query ends the search.
+     * If the shared list is changed from outside during a search, call this again with the same
+     * query to refresh the rows.
+     */
+    fun searchPromotion(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+        return shownPromotion.size
+    }
+
+    private fun updateMatches() {
+        matchingPromotion =
+            if (searchWords.isEmpty()) null else listPromotion.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(promotion: PayloadVoucherResponse): Boolean {
+        return searchWords.all { word ->
+            containsWord(promotion.judulPromo, word) || containsWord(promotion.deskripsiPromo, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of the search words; without a search the text is unchanged. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -44,12 +103,12 @@
 
     }
 
-    override fun getItemCount(): Int = listPromotion.size
+    override fun getItemCount(): Int = shownPromotion.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val promotion: PayloadVoucherResponse? = listPromotion[position]
-        holder.txtDescription.setText(promotion!!.deskripsiPromo)
-        holder.txtTitle.setText(promotion.judulPromo)
+        val promotion: PayloadVoucherResponse? = shownPromotion[position]
+        holder.txtDescription.setText(highlightMatches(promotion!!.deskripsiPromo))
+        holder.txtTitle.setText(highlightMatches(promotion.judulPromo))
         // Joins the start and end strings with " sd ", so the values A and B show as "A sd B".
         holder.txtDate.setText(promotion.tglMulaiPromo+" sd "+promotion.tglAkhirPromo)
 
@@ -64,9 +123,9 @@
 
         holder.itemView.setOnClickListener {
             // Reads the position at tap time rather than the bound position, because deleteItem
-            // can shift rows; NO_POSITION means the row is no longer in the data set.
+            // and searchPromotion can shift rows; NO_POSITION means the row has no valid position.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickCallback.onItemClicked(listPromotion[pos])
+            if (pos != RecyclerView.NO_POSITION) onItemClickCallback.onItemClicked(shownPromotion[pos])
         }
     }
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,10 +149,12 @@
 
     /**
      * Removes the entry from the shared list and rebinds every row; an index outside 0 until size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The index always refers to listPromotion, also during a
+     * search, when it can differ from the row position.
      */
     fun deleteItem(index: Int) {
         listPromotion.removeAt(index)
+        updateMatches()
         notifyDataSetChanged()
     }
 
